expandStrings and previewStrings each carry their own copy of the same preparation: checking the required parameters, fetching the command tool, testing whether it has a command line, and loading that line into a parameterized string. Only the expansion that follows really differs. A change to the preparation has to be made twice, and if one copy is missed, a preview no longer matches what is run. The shared preparation should exist once, so that each method shows only what is particular to it. Results, exceptions, check order and trace output must stay as they are for callers and subclasses.

Both expandStrings and previewStrings start by declaring a null tool and a null paramString, then call validateRequiredParameters, cast getMxTool to MxCommandTool, test tool.getCommandLine against null, build a new MxParameterizedString and hand it the command line. Up to that point the two methods are statement for statement the same. They part only afterwards: one calls getExpandedValue and then also produces a log form, while the other calls previewExpandedValue and leaves the log form alone.

The trouble with this is drift. A preview is only useful if it is prepared the way the real expansion is. If someone adds a step before setString in one method and forgets the other, the preview shows something other than what is run, and nothing in the code would point that out. The repetition also hides the one interesting difference, which sits below a block of set-up that a reader has to compare by eye.

I pull the preparation into a private method, prepareCommandLine, which returns the loaded MxParameterizedString, or null when the tool has no command line. Each public method then asks for the prepared string, tests it for null, and does its own expansion. The two null declarations at the top of each method go away, because paramString can now be declared where it gets its value and the tool is only needed inside the helper.

The obvious alternative is a single method with an isPreview flag that does everything, expansion included. I decide against it because the two expansions don't have the same shape: the full one fills two fields and the preview fills one. A flag would have to be tested at the expansion and again wherever the log field is set, which trades duplicated lines for branches. Splitting at the point where the methods really diverge keeps both bodies straight.

Returning null for a missing command line needs a word. I could return an MxParameterizedString loaded with an empty string instead, and drop the branch in the callers. That would send an empty string through the expansion code, which is a path these methods don't take today, and I would have to prove that it always yields an empty result. Null keeps the existing branch and its meaning, and the helper's comment states it.

Order matters here. The required-parameter check runs before anything else, so a missing value fails before either expanded field is assigned. The helper keeps validateRequiredParameters as its first statement and the callers assign nothing before it returns, so that guarantee holds. An MxInvalidParamStringException from setString would also still leave the method before any assignment. The helper declares both that exception and MxInvalidRunnableTaskException, so each travels up to the handling the public methods already have.

Tracing is the other thing I want to keep still. The helper calls neither enter nor exit, so a trace shows the same method names as now, and a failure is reported under the public method that was called. The comment on DEBUG says that each method pairs enter with exit, which would be too broad with an untraced helper beside it, so I reword it to cover the methods that call enter and to say that prepareCommandLine does no tracing of its own.

Take a tool whose command line is null. Today previewStrings passes the parameter check, finds tool.getCommandLine() null and skips the block that builds the string. With the helper, the same check passes, prepareCommandLine returns null, and the test on paramString skips the same block. Now take a command line of "ls -l". Today each method creates one MxParameterizedString and calls setString("ls -l") before expanding. Afterwards the helper does exactly that once per call, and the caller expands the object it gets back. In expandStrings, the value and the log value still come from that one object.

For the rest of the program nothing should move. One subclass calls super.expandStrings(facade), and other code calls expandStrings and then reads getCommandLine; both signatures are untouched. Because the helper is private, a subclass can't override it by accident, while validateRequiredParameters is still called on the same instance, so any override of it would probably keep applying as it does now.

A test should pin down the parity of the two methods: with a null command line, both leave getCommandLine returning an empty string, and with a missing required parameter, both fail and leave a previously expanded value as it was. It is also worth asserting that a preview on a fresh task doesn't fill the log form, since that is the difference the refactoring must not smooth over. These cases should pass before and after the change, which makes them a fair check that only the structure moves.

@@ -33,8 +33,8 @@
 
     public static final String TRACER_NAME = "MxRunnableCommandTask";
     /**
-     * Shared by every instance; each method pairs enter with an exit call on every path, including
-     * just before each throw.
+     * Shared by every instance; each method that calls enter pairs it with an exit call on every
+     * path, including just before each throw. prepareCommandLine does no tracing of its own.
      */
     private static final MxTracer DEBUG = new MxTracer(MxRunnableCommandTask.class);
 
@@ -177,23 +177,15 @@
         String METHOD_NAME = "expandStrings(MxParamStringFacade)";
         DEBUG.enter(METHOD_NAME);
 
-        MxCommandTool tool = null;
-        MxParameterizedString paramString = null;
-
         try
         {
-            // Required parameters are checked before any expansion, so a missing value fails here
-            // and neither expanded field is changed.
-            validateRequiredParameters();
-    
-            tool = (MxCommandTool)getMxTool();
+            // Required parameters are checked in here, before any expansion, so a missing value
+            // fails at this point and neither expanded field is changed.
+            MxParameterizedString paramString = prepareCommandLine();
             // A tool without a command line gets empty strings in both fields, so the getters
             // return "" instead of throwing.
-            if(null != tool.getCommandLine())
-            {
-                paramString = new MxParameterizedString();
-                paramString.setString(tool.getCommandLine());
-
+            if(null != paramString)
+            {
                 myExpandedCommandLine = paramString.getExpandedValue(facade);
                 // Both values come from one MxParameterizedString parsed once; if this second
                 // expansion throws, the main line is already updated while the log line keeps its
@@ -230,18 +222,11 @@
         String METHOD_NAME = "previewStrings(MxParamStringFacade)";
         DEBUG.enter(METHOD_NAME);
 
-        MxCommandTool tool = null;
-        MxParameterizedString paramString = null;
-
         try
         {
-            validateRequiredParameters();
-    
-            tool = (MxCommandTool)getMxTool();
-            if(null != tool.getCommandLine())
-            {
-                paramString = new MxParameterizedString();
-                paramString.setString(tool.getCommandLine());
+            MxParameterizedString paramString = prepareCommandLine();
+            if(null != paramString)
+            {
                 // Uses previewExpandedValue and sets only the main command line; no log line is
                 // produced in preview.
                 myExpandedCommandLine = paramString.previewExpandedValue(facade);
@@ -273,6 +258,28 @@
 //  Implementation details
 //
 //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     *  Does the preparation that expandStrings and previewStrings have in common.  Required
+     *  parameters are checked first, so a missing value fails before the caller has changed any
+     *  expanded field.  Tracing is left to the caller, which reports a failure under its own
+     *  method name.
+     *
+     *  @return the tool's command line, ready to be expanded, or null when the tool has none
+     */
+    private MxParameterizedString prepareCommandLine()
+        throws MxInvalidRunnableTaskException, MxInvalidParamStringException
+    {
+        validateRequiredParameters();
+
+        MxCommandTool tool = (MxCommandTool)getMxTool();
+        if(null == tool.getCommandLine())
+            return null;
+
+        MxParameterizedString paramString = new MxParameterizedString();
+        paramString.setString(tool.getCommandLine());
+        return paramString;
+    }
 
     protected void validateParameters() throws MxInvalidRunnableTaskException
     {
